Expired shine entries disappear from the results of `getCache`, but their "room" images stay on disk and nothing in the store offers to clean them up, so the image directory can keep growing. Callers need a `clearExpired` operation that takes the cache directory path and removes the logged-in user's expired entries together with those images. Images that an unexpired entry still uses must survive, and existing calls must behave as before.

`getCache` parses the stored JSON and runs `removeOverTime` on the result, so a caller never sees an expired entry. That pruning touches only the returned map. The stored JSON is rewritten by `saveCache` or `remove`, and the file's header says that `remove` deletes the image of the one entry it is given. An entry that simply expires therefore loses its record at the next `saveCache`, while its "room" image stays behind. After that, no record holds the `seq` needed to build the image path.

The cleanup has to see the expired entries before they are pruned, and `getCache` cannot supply them. I therefore move the login check, the read and the parse into a private `readStored`, and `getCache` becomes that read followed by the same pruning. `clearExpired` copies the stored map, runs `removeOverTime` on the copy, and treats every key missing from the copy as expired. This keeps a single expiry rule. I considered deleting images inside `saveCache`, but its callers pass only a `LocalShineData`, so it has no directory to work with. `remove` already receives a cache directory path from its caller, and `clearExpired` takes the same kind of argument.

Suppose the store holds an expired entry with seq "a1" and an unexpired one with seq "b2". Today `getCache` returns only "b2", the stored JSON still holds both, and the image for "a1" remains on disk. With the new operation, `clearExpired` deletes the "room" image for "a1" and writes back a map that contains only "b2". `getCache` returns the same single entry before and after that call.

Two entries can share a `seq` if their expiry times differ, because the map is keyed by expiry and the image path by `seq`. If an expired entry and an unexpired one both have seq "a1", the record of the expired one goes but the image stays. I delete the images before rewriting the store, so an interruption between the two steps leaves the expired records in place and a later call can try again. That retry relies on `FileUtils.deletePath` tolerating a missing file, which it probably does but which still has to be checked. When nothing has expired, or when the user is logged out, the method returns without writing or deleting anything.

One limit remains: an image whose record an earlier `saveCache` or `remove` has already pruned cannot be found this way. The comment on `clearExpired` therefore tells callers to run it before those two. The comment in `getCache` about who rewrites the JSON also has to include the new method. Tests should pin down the mixed case, the shared `seq`, the untouched store when nothing has expired, and a logged-out call. They should also confirm that `getCache` still returns null when nothing is stored.

@@ -3,7 +3,8 @@
  * `CommonKVStore` under the key "shine_" + uid. `getCache` parses that map and drops expired
  * entries. `saveCache` reads it, inserts the new entry, prunes again and writes the whole map
  * back. `remove` deletes one entry by its expiry key and also deletes the matching "room" image
- * file, whose path comes from `genShineBitmapLocalPath`.
+ * file, whose path comes from `genShineBitmapLocalPath`. `clearExpired` deletes every expired
+ * entry that is still stored, along with its "room" image.
  */
 package com.cydemex.dreamer.selvivik
 
@@ -86,6 +87,19 @@
     fun getCache(): MutableMap<Long, LocalShineData>? {
         LogInjectManager.info("Inject_ShineCacheStore", arrayOf<Any?>("getCache"))
 
+        return ShineCacheStore.readStored()?.also {
+            // Pruning here changes only the returned map; the stored JSON is rewritten only by
+            // `saveCache`, `remove` or `clearExpired`.
+            ShineCacheStore.removeOverTime(it)
+        }
+    }
+
+    /**
+     * Returns the stored map as it is, with expired entries still in it.
+     */
+    private fun readStored(): MutableMap<Long, LocalShineData>? {
+        LogInjectManager.info("Inject_ShineCacheStore", arrayOf<Any?>("readStored"))
+
         // Being logged out gives null, the same as having nothing stored.
         if (!LoginManager.isLogin()) {
             return null
@@ -99,11 +113,32 @@
             str,
             Long::class.java,
             LocalShineData::class.java
-        ).also {
-            // Pruning here changes only the returned map; the stored JSON is rewritten only by
-            // `saveCache` or `remove`.
-            ShineCacheStore.removeOverTime(it)
+        )
+    }
+
+    /**
+     * Deletes the expired entries together with their "room" images. Call it before `saveCache`
+     * or `remove`, which can drop expired entries from the store and leave their images behind.
+     */
+    fun clearExpired(sdCardPath: String) {
+        LogInjectManager.info("Inject_ShineCacheStore", arrayOf<Any?>("clearExpired", sdCardPath))
+
+        val stored = ShineCacheStore.readStored() ?: return
+        val live = stored.toMutableMap()
+        ShineCacheStore.removeOverTime(live)
+        if (live.size == stored.size) {
+            return
         }
+        // The image path depends on seq, so an image that a live entry shares is kept.
+        val liveSeqs = live.values.map { it.notice.seq }
+        for (data in stored.filterKeys { it !in live }.values) {
+            if (data.notice.seq !in liveSeqs) {
+                FileUtils.deletePath(
+                    ShineCacheStore.genShineBitmapLocalPath(sdCardPath, data.notice.seq, "room")
+                )
+            }
+        }
+        CommonKVStore.instance.getKV().encode(ShineCacheStore.genKey(), JsonParser.toJson(live))
     }
 
     fun saveCache(data: LocalShineData) {
